Some soft keyboards ask for a backspace by counting code points rather than chars. Such a delete edits the text directly and the delete listener never hears of it. A single code-point backspace should reach the listener too; without a listener, nothing should change.

The view wraps the keyboard's input connection so that a backspace reaches the listener however it is reported. Today that covers two routes: a delete key event, and `deleteSurroundingText` with lengths 1 and 0, which is rewritten as a down and up key pair. Android 7.0 added a third, `deleteSurroundingTextInCodePoints`. The wrapper inherits it, so it forwards straight to the target connection and skips the key handling entirely.

The smallest fix is to override that method and hand the single-character case to `deleteSurroundingText`, which already does the rewriting. Calling the listener directly would also work, but it would create a second place that decides what a delete press means, and it would leave out the up event. I make the rerouting depend on a listener being set. The existing char-based route has no such condition, but a delete key can remove a whole emoji sequence where a code-point delete removes one code point, so rerouting without a listener could alter ordinary editing.

Take the text "12" with the cursor at the end and a listener set. A code-point call with 1 and 0 currently leaves "1" and the listener hears nothing. Afterwards the listener is called once, and the text stays "12" unless the listener changes it. A call with 2 and 0, or with 0 and 1, still goes to the wrapped connection unchanged, as does 1 and 0 while the listener is null.

The comments that speak of both delete paths and of one-character deletes need to match the new behaviour. The override needs a compile SDK of at least 24, which is probably already met given the androidx dependency but should be checked; older devices simply never call it. A test should pin down one listener call for 1 and 0, none for 2 and 0, and normal deletion with no listener.

@@ -1,7 +1,8 @@
 /*
  * Routes delete presses from the soft keyboard to a listener, whichever way the input method
  * reports them. The view wraps its input connection so that a one-character backward delete
- * becomes a delete key press and release, and a delete key press goes to the listener instead of
+ * becomes a delete key press and release (a delete counted in code points only while a listener
+ * is set), and a delete key press goes to the listener instead of
  * editing the text whenever a listener is set.
  */
 package com.company.lepayTeacher.ui.widget.password.imebugfixer;
@@ -39,7 +40,7 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection handed to the keyboard is wrapped, so both delete paths below pass
+        // Every connection handed to the keyboard is wrapped, so all delete paths below pass
         // through this class; passing true lets the wrapper's target be replaced later.
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
@@ -71,6 +72,18 @@
         }
 
         @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            //按码点删除一个字符时，同样通知监听器
+            if (delKeyEventListener != null && beforeLength == 1 && afterLength == 0) {
+                // Keyboards may call this instead of deleteSurroundingText (API 24 and later).
+                // Without a listener the delete stays as it is, because a delete key press can
+                // remove more than one code point.
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             //删除一个字符时改为发送删除按键事件
             if (beforeLength == 1 && afterLength == 0) {
